The sort that a user picks on the feedback student list applies only to the list on screen at that moment. As soon as a search result or a freshly loaded list replaces it, the rows come back in whatever order the caller supplied. The chosen order, by roll number or by name, should hold for every later list until another choice is made, with empty roll numbers treated as they are when sorting today. Because sorting will then also happen while lists load, a student with a non-numeric roll number or no name should go last instead of causing a crash.

Today sortStudentData compares its data argument with "Roll No" and "Name", sorts studentList in place and redraws. The key is not stored anywhere. Both addStudent overloads and filter assign the incoming list to studentList and call notifyDataSetChanged, so they have nothing to tell them that an order was ever chosen. The sort therefore belongs to one ArrayList instance and not to the adapter.

DailyFeedbackFragment calls all of these methods: it passes an entry of filterStudent to sortStudentData, passes filteredStudentList to filter, and uses both forms of addStudent. If the user sorts while a search is active, only the filtered list gets sorted. Clearing the search then probably hands over a different list, which appears in its own order although the user's choice has not changed.

The adapter is the right place to remember the choice. It already owns the meaning of the two keys, and every list passes through one of its three setters. Asking the fragment to call sortStudentData again after each swap would also work, but each new call to filter or addStudent would have to remember it, and each swap would redraw twice. So I keep the last key in a private sortKey and move the ordering into a private applySort, which each setter calls after assigning the list and before notifying.

An example with "Name" chosen: filter receives students named "Zoe" and "adam", in that sequence. Under the present code the rows read Zoe, adam, because filter only assigns and redraws. With the key remembered, the lowercase comparison puts "adam" before "zoe", so the rows read adam, Zoe.

The harder question is what happens when the data cannot be ordered. The present roll number comparison uses Integer.valueOf, which throws NumberFormatException on text such as "A7", and the name comparison uses !! on studentName. Until now those exceptions could only come out of sortStudentData. Once the setters sort as well, the same exceptions could come out of addStudent while a list loads. The fragment may also select a sort before any students have arrived, in which case the key is stored against an empty list and the first real list would be the one that fails. That would turn a screen that opens today into one that crashes, so I cannot simply move the old comparators.

Instead, a student without a usable key goes to the end. A small rollNumberOf returns toIntOrNull, and compareBy with nullsLast places the null results after all the numbers. Names get the same treatment through a safe call on studentName. Take roll numbers "10", "2" and "A7" with "Roll No" selected. At present addStudent leaves them as 10, 2, A7, and sortStudentData throws. Afterwards both paths give 2, 10, A7. For lists in which every roll number parses and every name is present, an explicit sort gives the same order as before, since the integer and lowercase comparisons are unchanged.

Empty roll numbers need a decision too. The present comparator writes "0" back into studRollNo and sorts the student by that value. I keep that write in rollNumberOf, so an explicit sort treats these students as it does now. The consequence is that, while "Roll No" is the remembered key, a list passed to addStudent or filter can have its empty roll numbers replaced by "0" as well. That matches what choosing the sort already does to a list, and handling the two paths differently would make the same student look different depending on how the list arrived.

The setters will also reorder the caller's list, because applySort works in place. Copying the list first would avoid that, but the comment on the two-argument addStudent promises that the list is kept by reference, so that the caller's later changes appear after the next notify. A copy would break that promise, and sortStudentData already reorders the same shared instance. I keep the reference and state the reordering in the comment.

A key other than the two known ones currently leaves the order alone and still redraws. I store whatever key arrives, and applySort does nothing for one it does not know. Such a key therefore leaves the current rows as they are and also ends the earlier sort, so later lists keep the caller's order. This gives the fragment a way back to unsorted lists, if filterStudent has an entry of that kind. Before any call to sortStudentData, sortKey is null and the setters show lists exactly as supplied.

No signature changes, so the fragment's calls compile as they are, including the one that passes an empty arrayListOf(). Sorting an empty list does nothing. The cost is one extra sort per swap while a key is active, which should be negligible for a list of students. The comment at the top says that the one-argument addStudent and filter only swap the list, and that stops being the whole truth, so it has to be updated too.

Tests should choose "Name", pass an unsorted list through each of the three setters, and check the order of studentList each time. Another case should use "Roll No" with "10", "2" and "A7" and expect "A7" last, with a counterpart for a null studentName. I would also pin down that an unknown key after "Name" leaves the next list in its supplied order, that the same holds when no key was ever given, and that studentList is still the very instance that the caller passed. notifyDataSetChanged runs on all these paths, so the tests probably need an environment where RecyclerView.Adapter works.

@@ -1,9 +1,10 @@
 /*
  * Lists students in a RecyclerView and binds each student to a card whose add and view buttons
  * pass that student to a FeedbackSelectListener. The two-argument addStudent sets both the list
- * and the listener. The one-argument addStudent and filter only swap the list, so the listener
- * must already be set before any button is tapped. sortStudentData sorts the current list in place
- * by roll number or by name, then redraws all rows.
+ * and the listener. The one-argument addStudent and filter do not set the listener, so it must
+ * already be set before any button is tapped. sortStudentData sorts the current list in place by
+ * roll number or by name, then redraws all rows. The adapter remembers that choice and sorts every
+ * list later given to addStudent or filter in the same way.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -24,6 +25,9 @@
 
     var studentList: ArrayList<Student> = arrayListOf()
     lateinit var listener: FeedbackSelectListener
+
+    // Last key given to sortStudentData, or null while no sort has been chosen.
+    private var sortKey: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackStudentViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -52,53 +56,63 @@
 
     /**
      * Keeps the caller's list by reference, so the caller's later changes appear after the next
-     * notify.
+     * notify. If a sort has been chosen, the caller's list itself is reordered.
      */
     fun addStudent(list: ArrayList<Student>, listener: FeedbackSelectListener) {
         this.listener = listener
         this.studentList = list
+        applySort()
         notifyDataSetChanged()
 
     }
 
     fun addStudent(list: ArrayList<Student>) {
         this.studentList = list
+        applySort()
         notifyDataSetChanged()
     }
 
     fun filter(list: ArrayList<Student>) {
         studentList = list
+        applySort()
         notifyDataSetChanged()
     }
 
     /**
-     * A key other than "Roll No" or "Name" leaves the order unchanged but still redraws.
+     * Sorts studentList in place by sortKey. A null or unknown key leaves the order unchanged.
+     */
+    private fun applySort() {
+        when (sortKey) {
+            // Roll numbers are compared as integers, so "2" sorts before "10".
+            "Roll No" -> studentList.sortWith(
+                compareBy<Student, Int?>(nullsLast<Int>()) { rollNumberOf(it) }
+            )
+            // Names are compared in lowercase, so "adam" and "Adam" tie. A null studentName
+            // sorts last.
+            "Name" -> studentList.sortWith(
+                compareBy<Student, String?>(nullsLast<String>()) { it.studentName?.lowercase() }
+            )
+        }
+    }
+
+    /**
+     * Returns null for a roll number that is not an integer, which sorts the student last.
+     */
+    private fun rollNumberOf(student: Student): Int? {
+        // Empty roll numbers are stored and sorted as "0"
+        if (student.studRollNo == "") {
+            student.studRollNo = "0"
+        }
+        return student.studRollNo?.toIntOrNull()
+    }
+
+    /**
+     * Sorts the current list and keeps the key for lists set later. A key other than "Roll No" or
+     * "Name" leaves the order unchanged and ends the earlier sort, but still redraws.
      */
     fun sortStudentData(data: String) {
-        if (data == "Roll No") {
-            studentList.sortWith { o1, o2 ->
-                // Empty roll numbers are stored and sorted as "0"
-                if (o1.studRollNo == "") {
-                    o1.studRollNo = "0"
-                }
-                if (o2.studRollNo == "") {
-                    o2.studRollNo = "0"
-                }
-                if (o1.studRollNo == "") {
-                    0
-                } else {
-                    // Roll numbers are compared as integers, so "2" sorts before "10". Non-numeric
-                    // text makes Integer.valueOf throw NumberFormatException.
-                    Integer.valueOf(o1.studRollNo).compareTo(Integer.valueOf(o2.studRollNo))
-                }
-            }
-        } else if (data == "Name") {
-            // Names are compared in lowercase, so "adam" and "Adam" tie. A null studentName throws
-            // at the !! operator.
-            studentList.sortWith { o1, o2 ->
-                o1.studentName!!.lowercase().compareTo(o2.studentName!!.lowercase())
-            }
-        }
+        sortKey = data
+        applySort()
         notifyDataSetChanged()
     }
 
